Subclasses of `BasicDialogFragment` can only give the window size as fixed pixels or a layout constant, so a dialog that should cover, say, 80% of the screen width has to do its own arithmetic. Let subclasses state width and height as a fraction of the screen, with height still governed by full-screen mode when that is on.

Sizes taken from the screen should also stay correct when the activity handles a configuration change itself. Today a full-screen dialog keeps its old height after such a rotation. Dialogs with plain sizes must behave as before.

The window size comes from two properties, `windowWidth` and `windowHeight`, both `Int` and both defaulting to `MATCH_PARENT`. They are copied straight into the window attributes, except that `isFullScreen` replaces the height with `AppUtils.getScreenRealHeight(requireContext())`. A subclass can therefore say "fill", "wrap" or a pixel count, but it cannot say "most of the screen". To get that, it has to read the display metrics itself in an overridden getter.

The second gap is about timing. `applyDialogProperties` is called from `onStart`, and the header comment confirms that styling happens each time the fragment starts. If the activity is recreated on rotation, this is enough, because the fragment starts again. If the activity declares that it handles orientation changes itself, the fragment stays started and the attributes are not assigned again. `MATCH_PARENT` adapts on its own, but a pixel value does not, and the full-screen height is exactly such a pixel value.

A concrete case is a full-screen dialog opened on a display of 1080 by 2400 pixels in portrait. Assuming `getScreenRealHeight` returns the current height, the window gets a height of 2400. After a rotation that the activity handles, the display is 1080 pixels high, yet the window still asks for 2400. With the recalculation in place, the height becomes 1080. Whether `getScreenRealHeight` reports the rotated value from the fragment's context is something I still have to check, but its name and its use here suggest that it does.

For the relative size I add two `Float` properties, `windowWidthRatio` and `windowHeightRatio`, which default to 0f, meaning "not used". I prefer this to giving special meaning to certain `Int` values of `windowWidth`, because negative values are already taken by the layout constants and every positive value is a legitimate pixel count. Existing overrides of `windowWidth` and `windowHeight` keep their meaning, since a subclass that does not override a ratio falls through to them.

With `windowWidthRatio` at 0.8f on a display 1080 pixels wide, the width resolves to 864. After a rotation to 2400 pixels wide, it resolves to 1920. Under the present code, a subclass that returns a precomputed 864 from `windowWidth` keeps 864 after the same rotation, which is barely more than a third of the screen. Leaving both ratios at 0f gives `MATCH_PARENT` by default, exactly as now.

Precedence has to be settled for each dimension. Full-screen mode already overrides `windowHeight`, so it should override the height ratio too; otherwise a subclass that sets both would end up with a full-screen theme on a shortened window. The width is different, because full-screen mode takes it from `windowWidth` today, so the width ratio applies there as well. Ratios above 1 are capped at 1, since a window larger than the screen is hardly what a fraction is meant to express. Zero, negative and NaN values all fail the `> 0f` comparison and leave the plain property in charge.

The ratio is taken from `resources.displayMetrics`, which is already updated for the new configuration when a fragment receives `onConfigurationChanged`. Its height may leave out system bars, so a height ratio of 1f is not necessarily the same as full-screen mode, and the property comment should say which height is meant. I round to the nearest pixel instead of truncating, so that a product falling just under a whole number through float error does not lose a pixel.

For the configuration change, I considered simply calling `applyDialogProperties` again. That would also reassign alpha, gravity, dim amount and background, and run `setFullScreenMode` a second time, although none of these depend on the screen size. A subclass that adjusts the window after `onStart` would lose its adjustments. So the handler assigns only a dimension that is derived from the screen: the width when a width ratio is set, and the height in full-screen mode or when a height ratio is set. A dialog with plain sizes returns early and its window is not touched at all.

The handler must also cope with the absence of a dialog, for example when the fragment is embedded as an ordinary view. The safe call on `dialog?.window` covers this in the same way as the present code does. If the change arrives while the fragment is stopped, the next `onStart` resolves both sizes again anyway. Both paths go through the same two resolving functions, so the rules for precedence cannot drift apart between the first display and a later resize.

A test should pin down a few things. With default properties, width and height stay `MATCH_PARENT`, and a configuration change leaves a manually altered window size alone. With a width ratio of 0.8f, the width matches the display before and after a handled rotation. With full-screen mode and a height ratio both set, the height equals the value from `getScreenRealHeight`. A ratio of 1.5f should give the same size as 1f. The header comment also needs to mention the ratios and the resize, because it currently describes styling at start only.

@@ -4,9 +4,14 @@
  * mode onStart also sets the window height from AppUtils.getScreenRealHeight instead of
  * windowHeight. The status and navigation bars are made transparent, and setFullScreenMode is
  * applied after the attributes.
+ *
+ * The size can also be given as a fraction of the screen with windowWidthRatio and
+ * windowHeightRatio. Sizes that are derived from the screen, including the full-screen height, are
+ * worked out again in onConfigurationChanged.
  */
 package com.zenvotec.framework.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -19,12 +24,26 @@
 import com.zenvotec.framework.R
 import com.zenvotec.framework.utils.app.AppUtils
 import com.zenvotec.framework.utils.view.setFullScreenMode
+import kotlin.math.roundToInt
 
 abstract class BasicDialogFragment : DialogFragment() {
     protected open val isFullScreen: Boolean = false
     protected open val windowAnimationId: Int = R.anim.fade_in
     protected open val windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
     protected open val windowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window width as a fraction of the display width, for example 0.8f. Replaces [windowWidth]
+     * when greater than 0; values above 1 count as 1.
+     */
+    protected open val windowWidthRatio: Float = 0f
+
+    /**
+     * Window height as a fraction of the height in the display metrics, which may leave out system
+     * bars. Replaces [windowHeight] when greater than 0; values above 1 count as 1. Ignored when
+     * [isFullScreen] is true.
+     */
+    protected open val windowHeightRatio: Float = 0f
     protected open val windowGravity: Int = Gravity.CENTER
     protected open val windowDimAmount: Float = 0.5f
     protected open val backgroundDrawable: Drawable? = ColorDrawable(Color.TRANSPARENT)
@@ -47,6 +66,41 @@
         applyDialogProperties()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so sizes derived
+        // from the old screen have to be replaced here.
+        updateScreenBasedSize()
+    }
+
+    private fun updateScreenBasedSize() {
+        val followsWidth = windowWidthRatio > 0f
+        val followsHeight = isFullScreen || windowHeightRatio > 0f
+        if (!followsWidth && !followsHeight) return
+
+        dialog?.window?.apply {
+            // Only the derived dimensions are assigned; everything else on the window stays as is.
+            attributes = attributes?.apply {
+                if (followsWidth) this.width = resolveWindowWidth()
+                if (followsHeight) this.height = resolveWindowHeight()
+            }
+        }
+    }
+
+    private fun resolveWindowWidth(): Int = when {
+        windowWidthRatio > 0f -> fractionOf(resources.displayMetrics.widthPixels, windowWidthRatio)
+        else -> windowWidth
+    }
+
+    private fun resolveWindowHeight(): Int = when {
+        isFullScreen -> AppUtils.getScreenRealHeight(requireContext())
+        windowHeightRatio > 0f -> fractionOf(resources.displayMetrics.heightPixels, windowHeightRatio)
+        else -> windowHeight
+    }
+
+    private fun fractionOf(screenSize: Int, ratio: Float): Int =
+        (screenSize * ratio.coerceAtMost(1f)).roundToInt()
+
     private fun applyDialogProperties() {
         val window = dialog?.window
         window?.apply {
@@ -57,8 +111,8 @@
                 this.gravity = windowGravity
                 this.dimAmount = windowDimAmount
                 this.windowAnimations = windowAnimationId
-                this.width = windowWidth
-                this.height = if (isFullScreen) AppUtils.getScreenRealHeight(requireContext()) else windowHeight
+                this.width = resolveWindowWidth()
+                this.height = resolveWindowHeight()
             }
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
